Both conversion methods start by setting their result to null and then reassign it inside the non-null branch, so one variable means either "no input" or "converted contest". The null case should read as a plain, explicit return of null, with unchanged results.

Each transform overload follows the same shape. It declares its result (newContestDTO or newContest) initialised to null, opens an `if (data != null)` block, reassigns the variable to a fresh instance, runs the setters and closes the block. It then returns the variable from a single return after the block. The reader has to trace both branches to see that a null input leads to a null result, because the variable stands for two things depending on which path ran. The pattern is copied into both directions, so the awkwardness appears twice.

I want each method to build and return its object inside the guarded block and to state the null outcome literally with `return null` after it. Declaring the result on the same line that constructs it removes the null-initialised mutable local and the reassignment. The obvious alternative is to invert the guard into an early `if (data == null) return null;`, which is arguably cleaner. However, it would shift every setter line out by one level in both methods and turn a small structural tidy-up into a rewrite of nearly every line. Keeping the existing `if (data != null)` block leaves all the setter lines and their comments untouched.

Behaviour must not move at all. For a null NewContest, the first overload returns null today and still returns null. For a NewContest whose name is "Spring Run" and whose active flag is true, it returns a NewContestDTO carrying "Spring Run" and true, both today and afterwards, because the setter calls and their order are unchanged. The same holds for the NewContestDTO-to-NewContest direction. The Transformer registers a NewContestMapper instance under the NewContestDTO class name, and it still gets the same public overloads with the same signatures.

A test should check both overloads with null input, expecting null. It should also check one fully populated instance in each direction, asserting that all seventeen values arrive, including partecipating, which goes through the is-style getter.

@@ -14,10 +14,8 @@
 public class NewContestMapper {
 
     public NewContestDTO transform(NewContest data) {
-        NewContestDTO newContestDTO = null;
-
         if (data != null) {
-            newContestDTO = new NewContestDTO();
+            NewContestDTO newContestDTO = new NewContestDTO();
             newContestDTO.setId(data.getId());
             newContestDTO.setCreated(data.getCreated());
             newContestDTO.setName(data.getName());
@@ -39,16 +37,15 @@
             // partecipating uses an is-style getter on both types, unlike active and visible,
             // which use get.
             newContestDTO.setPartecipating(data.isPartecipating());
+            return newContestDTO;
         }
 
-        return newContestDTO;
+        return null;
     }
 
     public NewContest transform(NewContestDTO data) {
-        NewContest newContest = null;
-
         if (data != null) {
-            newContest = new NewContest();
+            NewContest newContest = new NewContest();
             newContest.setId(data.getId());
             newContest.setCreated(data.getCreated());
             newContest.setName(data.getName());
@@ -66,8 +63,9 @@
             newContest.setLocationLatitude(data.getLocationLatitude());
             newContest.setLocationLongitude(data.getLocationLongitude());
             newContest.setPartecipating(data.isPartecipating());
+            return newContest;
         }
 
-        return newContest;
+        return null;
     }
 }
